When loading or deleting a device fails and the server's reply lacks the part the message is normally read from, the handling itself breaks with a null pointer and the view never gets its error callback. Every such failure should reach the user with a code and a readable message.

Both response handlers trust a failed reply to carry one particular object. In handleDeviceList, any status other than 200 goes straight to response.getError().getCode(), and in handleDeleteResponse it goes to response.getData().getMsg(). If that object is null, a NullPointerException is thrown before showLoadError or onDeleteError is called. Whatever the surrounding observer then does with the exception, which I would still have to check, the real status is lost at that point. The delete side looks the more fragile, since a failed reply with no data is quite likely when the list request already expects its failure details in the error object.

For the list, I keep the error object as the source whenever it exists and otherwise pass the response status with a fixed text. For delete, data stays the first choice, so replies that work today give the same message; then comes the error object's message, and a fixed text last. The code for delete remains the status in every case. I considered taking the code from the error object there too, to match the list, but that would change what the view receives for no gain in this problem. The fixed texts are in Chinese because the device management screen probably shows them to its users.

Take a list reply with status 500 and no error object: today it throws at getCode(), afterwards the view gets showLoadError(500, "设备列表加载失败"). Take a delete reply with status 500, null data and an error message of "busy": today it throws at getMsg(), afterwards the view gets onDeleteError(500, "busy"). With the error object null as well, it gets 500 and "删除设备失败".

A null message inside an object that is present still passes through as it does now, and a 200 list reply without data is a separate question that I leave alone. Tests should pin down the list failure with and without an error object, and the delete failure with data, with only an error object, and with neither. The one with both data and an error object matters too, since data must win. The comments about where the failure details come from need to follow the new order.

@@ -67,12 +67,15 @@
 
             private void handleDeviceList(DeviceBaseResponse<DeviceListResponse> response) {
                 // On success the devices come from data; on failure the code and message come from
-                // the error object, not from data.
+                // the error object when there is one, never from data.
                 if (response.getStatus() == 200) {
 
                     view.showDevices(response.getData().getDevices());
+                } else if (response.getError() != null) {
+                    view.showLoadError(response.getError().getCode(), response.getError().getMessage());
                 } else {
-                    view.showLoadError(response.getError().getCode(), response.getError().getMessage());
+                    // Without an error object the status is used as the code.
+                    view.showLoadError(response.getStatus(), "设备列表加载失败");
                 }
             }
         });
@@ -133,9 +136,15 @@
                 if (response.getStatus() == 200) {
                     view.onDeleteSuccess(uuid);
                 } else {
-                    // Unlike loadDevices, the failure message here is read from data, and the
-                    // status is used as the code.
-                    view.onDeleteError(response.getStatus(), response.getData().getMsg());
+                    // Unlike loadDevices, the failure message here is read from data first and from
+                    // the error object only if data is missing. The status is always the code.
+                    String message = "删除设备失败";
+                    if (response.getData() != null) {
+                        message = response.getData().getMsg();
+                    } else if (response.getError() != null) {
+                        message = response.getError().getMessage();
+                    }
+                    view.onDeleteError(response.getStatus(), message);
                 }
             }
         });
